On the reset-password screen the keyboard does nothing useful. After typing the new password, the confirmation and, where required, the identity number, the user has to close the keyboard and tap the confirm button. Nothing steps from field to field in a defined order. Opening the card-type dropdown leaves the keyboard up, and after choosing a type the user has to tap back into the number field.

The keyboard should lead through the fields and submit from the last required one, using the same rule as the confirm button. It should close when a submit or the dropdown takes over, and it should return to the number field after a type is picked.

Today `updateViews` sets the title, disables `confirmButton` and shows or hides `cardTypeLayout` depending on `isIdCardType()`. The password fields get no IME options or editor-action handling. The keyboard action key therefore does whatever the platform chooses by default, and at most it moves focus or closes the keyboard. It never submits. The only path to `submitReset` is the `R.id.ll_confirm4ForgetPasswordNextActivity` case in `onClick`.

Which field is last depends on the card type. When `isIdCardType()` is false, the identity row is `GONE`, so `confirmInput` is the last field. When cardType is "1", `idCardInput` follows it. So the IME options have to be set after `updateViews` has decided visibility, and the same check must drive them. I call a small setup routine at the end of `updateViews`.

That routine sets `passwordInput` to `IME_ACTION_NEXT`. In the id-card case it sets `confirmInput` to NEXT and `idCardInput` to DONE, and the submitting listener goes on `idCardInput`. Otherwise `confirmInput` gets DONE and the listener. The listener goes only on the final field, so pressing NEXT on earlier fields keeps its normal behaviour of moving focus.

The listener accepts `IME_ACTION_DONE`, and also an ENTER `ACTION_DOWN` event from a hardware keyboard, whose action id is not DONE. For anything else it returns false so the default handling still applies. When it does accept, it checks `confirmButton.isEnabled()` and does not repeat the emptiness logic. `updateConfirmButton` already decides whether the required fields are filled, so the keyboard and the button share one rule. If the button is enabled, the listener hides the keyboard and calls `submitReset`, which keeps every existing validation step, toast text and the request contents. If the button is disabled, it consumes the action and does nothing, so the keyboard stays up for the missing input.

Here is why I gate on the button and do not call `submitReset` directly. Suppose cardType is "1", `cardTypeIndex` is 0, both passwords are filled and the identity field is empty. `submitReset` would pass the password checks and then run `IdcardUtils.validateCard("")`, which probably fails and shows "身份证号不符合规则!". That message is misleading for a field that was simply left blank. With the gate, `isTrue3` is false, the button stays disabled and the keyboard action does nothing.

A second example: cardType is null and the user types "abc123" in both password fields, then presses DONE on `confirmInput`. Today at most the keyboard closes and nothing is sent. With the new lines, `isTrue1 & isTrue2` is true, the button is enabled, the keyboard hides and `submitReset` runs. It passes the checks, assuming "abc123" meets the length and letter-and-digit rules, and it sends the resetPassword request with `verifyCode` and `userName3`, exactly as the button would.

Hiding the keyboard is a small helper. It takes `getCurrentFocus()`, returns early if nothing has focus, and calls `hideSoftInputFromWindow` on that view's window token through `InputMethodManager`, with a null check on the service. The button click path calls the helper before `submitReset` as well. Otherwise the keyboard would stay up over the loading view once `showLoading` runs. I do not hide inside `submitReset` itself. When a validation toast fires there, the user will probably want to keep typing.

`showCardMenu` also calls the helper first. The popup is made focusable with `setFocusable(true)` and positioned at absolute coordinates from the anchor. A keyboard left open behind it only shrinks the visible frame and hides part of the form. After a choice, the `cardTypeListener` cases already dismiss the menu, relabel `cardTypeLabel`, set the hint and set `cardTypeIndex`. I add one call in each case that puts focus back on `idCardInput`, moves the cursor to the end and asks for the keyboard.

The keyboard request is posted to `idCardInput`, not made inline. The popup is dismissed in the same handler, and window focus probably returns to the activity only afterwards, so a direct `showSoftInput` could be ignored. `SHOW_IMPLICIT` keeps it a polite request. I leave the switch structure alone so an unknown view id still does nothing. I also update the comment above the switch, because it lists what each choice does and would otherwise be incomplete.

The password visibility toggles call `setInputType`. That does not reset the IME options set on the field, so the NEXT and DONE actions survive toggling. The cursor handling there stays as it is. `updateViews` probably runs once, after the views are bound, so each listener is attached once. The ClearEditText fields are probably EditText subclasses, since they already offer `setInputType`, `setSelection` and `setHint`, so `setImeOptions` and `setOnEditorActionListener` should be available on them. I also add one sentence to the `updateConfirmButton` comment saying the keyboard's done key follows the same state. Otherwise a later change to that method could silently change keyboard submission too.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is typed as `TextView.OnEditorActionListener`, and `TextView` is already imported. Nothing that other classes call changes: `handleResetResult`, `handleResetError` and `onMenuFocusChange` keep their signatures and behaviour, and the request carries the same fields.

A test should cover several cases. First, DONE on `confirmInput` submits when cardType is not "1", and on `idCardInput` when it is. Second, with cardType "1" the DONE action on `confirmInput` is NEXT and does not submit. Third, with the button disabled, DONE sends nothing and returns true. Fourth, a hardware ENTER down event behaves like DONE while the up event is passed through. Finally, picking either card type leaves `idCardInput` focused, with `cardTypeIndex` 0 or 1 as before.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +69,45 @@
         } else {
             cardTypeLayout.setVisibility(View.VISIBLE);
         }
-    }
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard step from field to field and submit from the last required one:
+     * the confirm field when there is no identity row, otherwise the identity field.
+     */
+    private void setupKeyboardActions() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (isIdCardType()) {
+            confirmInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            idCardInput.setOnEditorActionListener(doneActionListener);
+        } else {
+            confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmInput.setOnEditorActionListener(doneActionListener);
+        }
+    }
+
+    /**
+     * Submits from the keyboard's done key, or the enter key of a hardware keyboard, on the last
+     * required field. Nothing is sent while the confirm button is still disabled.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (confirmButton.isEnabled()) {
+                hideSoftKeyboard();
+                submitReset();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -125,6 +166,7 @@
                 }
                 break;
             case R.id.ll_confirm4ForgetPasswordNextActivity:
+                hideSoftKeyboard();
                 submitReset();
                 break;
             case R.id.btn_back:
@@ -134,6 +176,8 @@
     }
 
     private void showCardMenu() {
+        // The keyboard is closed first so it does not cover the form while the popup is open.
+        hideSoftKeyboard();
         int[] location = new int[2];
         dropdownAnchor.getLocationOnScreen(location);
         Rect outRect = new Rect();
@@ -170,8 +214,8 @@
     private View.OnClickListener cardTypeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each choice dismisses the popup, relabels the field and its hint, and records the
-            // index that submitReset checks.
+            // Each choice dismisses the popup, relabels the field and its hint, records the
+            // index that submitReset checks and returns the keyboard to the identity field.
             switch (v.getId()) {
                 case R.id.tv_idcard:
                     if (cardMenu != null) {
@@ -180,6 +224,7 @@
                     cardTypeLabel.setText("身份证号");
                     idCardInput.setHint("请填写你的身份证号");
                     cardTypeIndex = 0;
+                    focusIdCardInput();
                     break;
                 case R.id.tv_socialcard:
                     if (cardMenu != null) {
@@ -188,6 +233,7 @@
                     cardTypeLabel.setText("社会保障号");
                     idCardInput.setHint("请填写你的社会保障号");
                     cardTypeIndex = 1;
+                    focusIdCardInput();
                     break;
             }
         }
@@ -283,9 +329,39 @@
         showNetworkError(throwable);
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the end of the identity field and asks for the keyboard once the popup's
+     * dismissal has given focus back to the window.
+     */
+    private void focusIdCardInput() {
+        idCardInput.requestFocus();
+        idCardInput.setSelection(idCardInput.getText().length());
+        idCardInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(idCardInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     /**
      * Both password fields must be non-empty, and for cardType "1" the identity field must be too.
-     * Only emptiness is checked here; the content rules wait for submitReset.
+     * Only emptiness is checked here; the content rules wait for submitReset. The keyboard's done
+     * key on the last field submits only while this leaves the button enabled.
      */
     private void updateConfirmButton() {
         boolean isTrue1 = passwordInput.getText().length() > 0;
